On the face verification page, passing the face check and creating the live room are treated as one step. If the check passes but the room request then fails, nothing on the page remembers the pass, and the next tap on the button sends the anchor through the permission check and the whole face check again. A check that has passed should be kept, also when the page is recreated, so that the next tap only retries the room. The button should say that this is what it does, and it should not accept taps while a room request is running.

The click handler on the verify button has a single path. It clears `denyPermissionList`, fills it with whatever is not granted from `requestPermissionList`, and then either calls `verifyFace()` or asks for the missing permissions. It never considers whether the face check has already succeeded on this page, because no field records that.

The success branch of the SDK result only calls `createRoom()`. That function passes three blocks to `launchWithNonResult1`: the first calls `verifyFaceAsync` with the `verify_id` argument, the second hands `roomId` to the host's `createLiveRoom`, and the third is empty. From its position, the third block is probably the failure callback. A failed request therefore leaves this fragment exactly as it was before the check, and the pass is lost.

Take a `verify_id` of 42 with all three permissions granted. The anchor passes the check, `createRoom()` runs and the request fails on a weak network. Under the present lines the next tap finds `denyPermissionList` empty and calls `verifyFace()`, so the anchor repeats the check for a step that had nothing to do with their face. Under the new lines `facePassed` is true by then, and the same tap calls `createRoom()` directly, again with 42.

The smallest useful state is a boolean, `facePassed`, which is set in the `result.isSuccess` branch before `createRoom()` is called. I set it there and not inside `createRoom()`, because only that branch knows that the SDK reported success. `createRoom()` is public, and a test looks up the fragment by the tag "face" and calls it directly. Such a call must not count as a passed check.

An alternative is to retry automatically from the empty third block. I decide against it, since a request that fails because the network is down would loop, and a limit on attempts would need a number that nothing here suggests. It would also rest entirely on my reading of that block. Leaving the retry to a tap keeps the anchor in control and reuses the button that is already on the page.

A tap that goes straight to room creation needs some protection against overlap. Today a whole face check stands between one tap and the next room request, but after this change two quick taps could send two requests. `singleClick` probably limits rapid taps, but it cannot know how long a request takes. I therefore add a second flag, `creatingRoom`, which is true from the start of `createRoom()` until its second or third block runs. The click handler ignores taps while the flag is set, and the button is disabled for the same period.

The flag has to be cleared on both outcomes. In the second block I clear it before calling `createLiveRoom`, so that an exception in the host cannot leave the button disabled for good. In the third block clearing it is the only work. This also stays correct if that block turns out to run on completion and not only on failure, because setting the flag to false twice does no harm. For the same reason I show no failure toast there: I would first have to check that the block never follows a success, and whether `launchWithNonResult1` already reports the error itself.

Clearing the flag on success means that the button works again while the host is creating the room. If `createLiveRoom` does its work asynchronously, a tap in that window sends another `verifyFaceAsync` with the same `verify_id`. Keeping the button disabled would close the window, but it would also strand the anchor if the host's step failed. I prefer the page that can recover. How the server treats a repeated `verify_id` still has to be checked.

The pass should also survive recreation of the fragment, for example after a configuration change or when the process is killed in the background. I save `facePassed` in `onSaveInstanceState` and read it at the end of `onCreate`, where a null `savedInstanceState` gives false. The arguments are restored together with the fragment, so the restored flag still belongs to the same `verify_id`. `VerifyActivity` builds the fragment through `newInstance(b)`, and an instance built that way has no saved state, so a new verification starts with the check as before. I do not save `creatingRoom`, because the request belongs to the old instance, and a restored true would disable a button that nothing enables again.

With saved state the second example is short. Suppose that the check has passed, the request has failed and the activity is then recreated. Under the present lines `onCreate` copies the order, sign and ids again, and the first tap starts the check. Under the new lines the bundle holds true under `face_passed`, the button already reads "创建直播间" when the view is ready, and a tap only requests the room. If the bundle holds false, the first tap runs the permission check as it does today.

The label matters, because a button that silently changes its meaning would be confusing. Once `facePassed` is true it reads "创建直播间", or "正在创建直播间" while the request is running. Before that I leave the text alone and do not repeat it in code. Since `facePassed` never goes back to false on an instance, I do not need to keep the earlier text for later.

Updating the button needs care in two respects. `createRoom()` is called from the SDK's result callback, and I do not want to assume that this callback arrives on the main thread, so `markCreatingRoom` changes the button through `lifecycleScope.launch(Dispatchers.Main)`. The button may also not exist when `createRoom()` is called directly, and the lateinit `verifyFace` field would throw in that case. I look the button up through the fragment's nullable `view` and return if there is none. The click handler reads the flag itself, so the short delay before the button is disabled does not let a tap through.

The permission code moves unchanged into its own function, `checkPermissionsAndVerify`, so that the click handler shows just the three cases: a request is running, the check has passed, or the check is still needed. The order of the permissions, the request code 0 and the direct call to `verifyFace()` when nothing is missing all stay. A tap after a pass asks for no permissions, which is right because creating the room through `createRoom()` uses neither the camera nor the SDK. The comments that speak of every click have to be narrowed to match.

A test should pin down that a tap after a successful result and a failed request calls `verifyFaceAsync` again and does not start the SDK, and that a tap during a running request does nothing. It should also recreate the fragment with `facePassed` true and with it false, and check the label and the path taken in each case. Finally, calling `createRoom()` directly should still end in `createLiveRoom` with the returned `roomId`, and the next tap after it should still go through the permission check.

@@ -3,8 +3,10 @@
  * and face ids from the VerifyNameResult argument into fields. A click on the verify button checks
  * the camera, phone-state and storage permissions. Once none are missing, verifyFace packs those
  * fields into the SDK's InputData and a config Bundle and signs in to the SDK, which then runs the
- * check. A successful result leads to createRoom, which goes through the host VerifyActivity's
- * view model and then asks that activity to create the room.
+ * check. A successful result is remembered in facePassed, also across fragment recreation, and
+ * leads to createRoom, which goes through the host VerifyActivity's view model and then asks that
+ * activity to create the room. Once the check has passed, a click on the button goes straight to
+ * createRoom, without the permission check and the face check.
  */
 package com.zenlato.app.module.media.ui.auth
 
@@ -66,7 +68,8 @@
     var appId = "YOUR_APP_ID"
 
     /**
-     * Checked in this order on every click; denyPermissionList keeps the same relative order.
+     * Checked in this order on every click until the face check has passed; denyPermissionList
+     * keeps the same relative order.
      */
     @JvmField
     val requestPermissionList = mutableListOf(
@@ -76,12 +79,25 @@
     )
 
     /**
-     * Rebuilt on each click, trimmed by onRequestPermissionsResult and cleared in onDestroyView.
+     * Rebuilt on each click that leads to a face check, trimmed by onRequestPermissionsResult and
+     * cleared in onDestroyView.
      */
     @JvmField
     val denyPermissionList = mutableListOf<String>()
 
     lateinit var verifyFace: TextView
+
+    /**
+     * True once the SDK has reported a successful check for the current "verify_id". Saved with
+     * the instance state, so a recreated fragment does not ask for the check again.
+     */
+    private var facePassed = false
+
+    /**
+     * True while a createRoom request is running. Not saved, because the request belongs to this
+     * fragment instance and a recreated one starts without it.
+     */
+    private var creatingRoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +111,14 @@
         nonce = verifyNameResult.nonceStr
         userId = verifyNameResult.txUserId
         faceId = verifyNameResult.faceId
+        // The state is null on first creation. After a recreation the arguments still hold the
+        // same "verify_id", so a check that passed before still counts for it.
+        facePassed = savedInstanceState?.getBoolean(KEY_FACE_PASSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_PASSED, facePassed)
     }
 
 
@@ -109,26 +133,16 @@
         super.onViewCreated(view, savedInstanceState)
         verifyFace = view.findViewById(R.id.verifyFace)
         verifyFace.singleClick {
-            // Cleared first so that permissions found on an earlier click are not listed twice.
-            denyPermissionList.clear()
-            requestPermissionList.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    denyPermissionList.add(it)
-                }
+            when {
+                // A click that arrives before the button has been disabled is ignored.
+                creatingRoom -> Unit
+                // Only the room is still missing, so neither permissions nor the SDK are needed.
+                facePassed -> createRoom()
+                else -> checkPermissionsAndVerify()
             }
-            // Empty means all three permissions are already granted, so verification starts at
-            // once.
-            if (denyPermissionList.isEmpty()) {
-                verifyFace()
-            } else {
-                // Asks only for the missing permissions, with request code 0.
-                ActivityCompat.requestPermissions(requireActivity(), denyPermissionList.toTypedArray(), 0)
-            }
-        }
+        }
+        // A recreated view starts with the label from the layout, even if the check has passed.
+        updateVerifyButton()
         val tvUSerAgreement = view.findViewById<TextView>(R.id.tvUSerAgreement)
         // Puts a gray prefix before an agreement title drawn in the theme color; a click opens
         // that agreement in WebActivity using AgreementUtils.liveUrl.
@@ -171,6 +185,30 @@
         }
         if (denyPermissionList.isEmpty()) {
             verifyFace()
+        }
+    }
+
+    /**
+     * Starts the face check, or asks for the permissions that it still lacks.
+     */
+    private fun checkPermissionsAndVerify() {
+        // Cleared first so that permissions found on an earlier click are not listed twice.
+        denyPermissionList.clear()
+        requestPermissionList.forEach {
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    it
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                denyPermissionList.add(it)
+            }
+        }
+        // Empty means all three permissions are already granted, so verification starts at once.
+        if (denyPermissionList.isEmpty()) {
+            verifyFace()
+        } else {
+            // Asks only for the missing permissions, with request code 0.
+            ActivityCompat.requestPermissions(requireActivity(), denyPermissionList.toTypedArray(), 0)
         }
     }
 
@@ -232,6 +270,9 @@
                                 // failure with no error shows a generic toast. A null result shows
                                 // its own toast.
                                 if (result.isSuccess) {
+                                    // Kept so that a failed room request can be repeated without
+                                    // another face check.
+                                    facePassed = true
                                     createRoom()
                                 } else {
                                     val error = result.error
@@ -281,6 +322,8 @@
     }
 
     fun createRoom() {
+        // The button stays disabled until the second or third block below has run.
+        markCreatingRoom(true)
         // The first block reads the Long "verify_id" argument and calls verifyFaceAsync on the
         // host activity's liveViewModel. The second block passes the result's roomId to
         // createLiveRoom. Both casts require the host activity to be VerifyActivity.
@@ -291,12 +334,43 @@
                 verifyId
             )
         }, {
+            // Cleared before the host takes over, so an error there cannot leave the button
+            // disabled.
+            markCreatingRoom(false)
             (requireActivity() as VerifyActivity).createLiveRoom(it.roomId)
         }, {
+            // facePassed is left as it is, so after a passed check the next click tries the room
+            // again.
+            markCreatingRoom(false)
         }, true)
     }
 
+    /**
+     * Records whether a room request is running and shows it on the button. The button is updated
+     * on Main, because createRoom is also called from the SDK's result callback.
+     */
+    private fun markCreatingRoom(creating: Boolean) {
+        creatingRoom = creating
+        lifecycleScope.launch(Dispatchers.Main) {
+            updateVerifyButton()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view. The label is left alone until the face check
+     * has passed.
+     */
+    private fun updateVerifyButton() {
+        val button = view?.findViewById<TextView>(R.id.verifyFace) ?: return
+        button.isEnabled = !creatingRoom
+        if (facePassed) {
+            button.text = if (creatingRoom) "正在创建直播间" else "创建直播间"
+        }
+    }
+
     companion object {
+        private const val KEY_FACE_PASSED = "face_passed"
+
         /**
          * The bundle must carry "verify_name" as a VerifyNameResult for onCreate and "verify_id"
          * as a Long for createRoom.
